The OSS upload test only covers the happy path: a real PNG is written to the cache, uploaded, and the returned URL serves the same bytes. Nothing checks what `putImg` does when the local path points at a file that does not exist. That can happen if a picked photo is cleared from the cache before the upload starts. In that case the caller should be told through `putFailed`, and must never receive a URL through `putSuccess`.

Please add a test that pins this down, so a regression that reports success for a missing photo gets caught.

The existing test logs in through `StandInServerRule.logIn`, builds an 8×8 bitmap and writes it as PNG into the cache directory. It then calls `new OSSServerUtil(context).putImg(...)` with an anonymous `PutImageInterface`. Both `putSuccess` and `putFailed` write into one `AtomicReference<String>`, so the `waitFor` poll ends as soon as either callback fires. A failure then shows up as the message of the `startsWith` assertion. That is a sensible design for the success case, but the file does nothing for a bad local path.

The gap matters because `putImg` takes a plain string path and hands it on toward the upload. If the file is gone, the upload layer should give up before anything reaches the server. It should report that through `putFailed`, because the caller likely shows an error or retries. If a future change swallowed the client-side error and called `putSuccess` with some key-based URL, the app would store a link to an image that was never uploaded. Nothing in the current test would notice.

I want a second test that mirrors the first in setup. It logs in the same way and uses the same application context. The difference is that it builds a `File` in the cache directory that is deliberately absent. I call `delete()` on it first, in case an earlier run or another test left something with that name. I then assert `assertFalse(missing.exists())`, so the premise of the test is checked rather than assumed.

For the callback I keep two pieces of state. One is an `AtomicReference<String>` that ends the wait. The other is an `AtomicBoolean` that records whether `putSuccess` was ever called. I could reuse the first test's trick of folding everything into one string and asserting on its prefix. But the question here is a yes/no one: did success fire? A boolean states that directly. The string only carries a readable message for the assertion.

`putSuccess` sets the flag and stores "unexpected url: " plus the URL. That way the wait ends and the failure message shows what came back. `putFailed` stores `String.valueOf(reason)`, so even a null reason ends the wait, as the string "null", instead of hanging the poll. The final check is `assertFalse(error.get(), succeeded.get())`.

For the first test, under the present lines, the answer starts with "http://127.0.0.1:" plus the port plus "/uploads/". Nothing there changes. For the new test with a path ending in "missing_photo.png", a correct `putImg` leaves `succeeded` false. `error` then holds whatever reason the upload layer gives, and the test passes. If `putImg` instead answered success with a URL, `succeeded` would be true and the test would fail with "unexpected url: …" as its message. If neither callback ever fires, `waitFor` probably times out and fails the test. That also counts as a defect, because the caller would wait forever. Whether `waitFor` fails on timeout still has to be checked in the rule, but its use in the first test suggests it does.

I deliberately do not assert on the text of the failure reason. It comes from the upload library or from `OSSServerUtil`, and tying the test to that wording would make it brittle. I also do not try to query the stand-in server for a stored object under the missing key. The only server details this file relies on are the "http://127.0.0.1:" host, `standIn.server.port()` and the "/uploads/" prefix, and guessing the rest of the URL layout would be inventing behaviour.

The supporting changes are small and all serve this one case. I need a static import of `assertFalse` next to the existing `assertArrayEquals` and `assertTrue` imports. I also need `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`. The existing test is left untouched, and the new test uses a separate object key, "2024_3_9/missing_photo.png", so the two cases cannot collide on the server side.

@@ -1,6 +1,7 @@
 package neat.com.lotapp.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import neat.com.lotapp.StandInServerRule;
@@ -80,4 +82,48 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void putImgWithAMissingPhotoReportsFailureAndNoUrl() throws Exception {
+        StandInServerRule.logIn("zhangsan", "654321");
+
+        Context context = RuntimeEnvironment.getApplication();
+        // The path names a file that is not there, as when a photo is cleared from the cache
+        // between being picked and being uploaded.
+        File missing = new File(context.getCacheDir(), "missing_photo.png");
+        missing.delete();
+        assertFalse(missing.exists());
+
+        // The flag records whether putSuccess ever ran; the reference ends the wait either way
+        // and carries a readable message for the assertion.
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        new OSSServerUtil(context).putImg(missing.getPath(), "2024_3_9/missing_photo.png", context, new PutImageInterface() {
+            @Override
+            public void putSuccess(String url) {
+                succeeded.set(true);
+                error.set("unexpected url: " + url);
+            }
+
+            @Override
+            public void putFailed(String reason) {
+                error.set(String.valueOf(reason));
+            }
+
+            @Override
+            public void downSuccess() {
+            }
+
+            @Override
+            public void downFailed(String reason) {
+            }
+
+            @Override
+            public void displayImg(String localImgPath) {
+            }
+        });
+        StandInServerRule.waitFor(() -> error.get() != null);
+
+        assertFalse(error.get(), succeeded.get());
+    }
 }
